The happiness-bean screen lists every task in its three lists, finished or not. Someone who has done most of them must scroll past completed rows to find what still earns beans, and no list says how far along it is. Each list that has tasks should start with a line giving its completed and total counts. When that list has completed tasks, tapping the line should hide or bring back the completed rows in all three lists. The choice should survive a refresh and still apply the next time the screen opens. Everything is shown by default.

On a successful response the Handler fills the bean balance and then runs three loops, one each for dataArr, sysArr and otherArr. Each loop clears its container and adds one row per task in server order. Nothing in those loops looks at progress, so a finished task takes the same space as an open one.

The only place that knows about completion is the comparison of count and counts in getMissionView. When the two are equal, the counter is hidden and the completion icon is shown. That marks a single row, but nothing adds the result up for a list, and nobody can ask to see only what is left. That is the gap: the screen has the information and uses it one row at a time.

I want a summary line as the first child of each container, with a tap that flips one page-wide choice. Building it in code as a plain TextView keeps the work inside this class and needs no new layout resource. The other natural spot is a control in the title bar, but that would probably mean touching a layout that other screens share, and it would not give a count per list.

One choice for the whole page suits the purpose better than one per list. Someone who wants to see what is left wants it everywhere, and three separate states would mean three taps and three stored values. The price is that a tap above one list also changes the other two. I accept that, because each list's line rewrites its own wording at the same moment and so says what has happened.

For the toggle I considered building the rows again from happyObject. The Handler reads the three arrays only after the type field has proved true, so after a failed refresh the object held there is probably an error answer without any arrays, and rebuilding from it would break. Changing the visibility of rows that already exist avoids this. The rows on display are by definition from the last good response, and no view has to be inflated again.

To decide which rows to hide I need the task behind each one. The class comment says that getMissionView keeps the task object as the row's tag, so updateMissions can fetch it through mission_ll_container and test it. I don't put a second tag on the outer row view, because the container could be that same view and the tag the click logic depends on would then be overwritten.

The completion rule has to exist once. If the summary counted by its own rule, the number could disagree with the icons beneath it. I therefore move the comparison into isMissionComplete, which reads times and all_times with a default of 0, and getMissionView asks it too. The comment there says that missing fields count as 0/0 and therefore as complete, and that stays true. Such a task already carries the completion icon, so it is counted as completed and is hidden with the others.

Take a dataArr of three tasks with progress 1/1, 0/2 and 3/3. Today llDay receives three rows, two with the icon and one reading 0/2. With the new code llDay holds four children, the first reading "已完成 2/3，点击隐藏". After a tap, the first and third tasks are gone from view, the 0/2 task stays, and the line reads "已完成 2/3，点击显示". Another tap brings both back in their old positions, since the rows never left the container.

A task at 4/3 shows how exact the rule is. The comparison is equality, so that row has no icon today and keeps its counter reading 4/3. Under the shared method it still isn't complete, so it is neither counted nor hidden. Loosening the test to greater-or-equal may be sensible, but it would change what existing rows display, and that is a separate question.

Two list shapes need care. An empty array adds no rows today, and a line reading 0/0 above nothing would be noise, so the summary is added only when the array has entries, and updateMissions returns early for a container without one. A list with tasks but none completed gets its count without the tap wording, for example "已完成 0/5", and its line is disabled. Otherwise a tap there would change the other lists while nothing moved under the finger.

The opposite extreme is a list where everything is done and hidden. The summary itself is never hidden, so "已完成 3/3，点击显示" remains as the explanation for the missing rows and as the way back. This is the main reason for tying the control to the count, because a hidden state with no visible trace would look like a failed load.

A refresh clears the containers, so the choice must live outside the views. A field holds it, and fillMissions applies it after adding the rows. To carry it over to the next visit I store it in the activity's own preferences and read it in onCreate before any list is filled. Saved instance state would cover only recreation, and people probably come back to this page day after day. More opens the screen with a bare intent, so an unset preference simply gives false and the full lists. The value belongs to the device and not to the account, which seems right for a display habit.

Replacing the three loops with one method keeps what they do: the container is cleared first, the rows go in with the same getMissionView call, and the order is the server's. A missing array still fails at its length as it does now, and I leave that alone. The summary text is grey so that it reads as secondary and doesn't depend on a theme colour, and its padding is scaled by the display density. I assume the containers stack their children vertically, which their use as lists makes very likely, though it should be checked on a device.

A test should pin down the mixed list above before and after a tap, including the summary wording and the visibility of each row. It should also cover an empty list with no line, a list with nothing completed whose line cannot be tapped, and a tap in one list that changes the other two. Lastly, with completed rows hidden, a second successful response and a newly created screen should both come up with them still hidden, while a device with no stored choice shows every row.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's happiness-bean balance and three task lists (daily, system, other)
  * inside a pull-to-refresh scroll view. loadData fetches one JSON object on a worker thread and
  * posts it to the Handler built in onCreate, which fills the header count and rebuilds each list.
+ * Every non-empty list starts with a summary line giving its completed and total task counts. A
+ * tap on that line hides or shows the completed rows of all three lists, and the choice is stored.
  * getMissionView turns each task object into a row and keeps that object as the row's tag. A tap
  * on a row then opens a screen or a share flow, chosen by the task's type. A first load runs at
  * the end of onCreate, and each pull-down reloads with the refresh flag set.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,6 +72,15 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private static final String IMAGE_FILE_NAME = "miaomore.jpg";
 	/**
+	 * Key of the stored hideCompleted choice in this activity's private preferences.
+	 */
+	private static final String KEY_HIDE_COMPLETED = "hide_completed";
+	/**
+	 * True while completed tasks are hidden. It applies to all three lists and is kept outside the
+	 * views, because every refresh rebuilds them.
+	 */
+	private boolean hideCompleted;
+	/**
 	 * Assigned in onCreate before the first loadData call, because the worker thread reads this
 	 * field to obtain and send its message.
 	 */
@@ -79,6 +91,8 @@
 		super.onCreate(savedInstanceState);
 		app = (AppContext) getApplication();
 		user = app.getLoginInfo();
+		// Read before the first load, so the first rows already follow the stored choice.
+		hideCompleted = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_COMPLETED, false);
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				getResources(), R.drawable.user));
 		setContentView(R.layout.actionbar_pullscrollview);
@@ -127,25 +141,9 @@
 						if (happyObject.optBoolean("type", false)) {
 							tvMyBeans.setText("" + happyObject.optInt("my_beans", 0));
 							
-							JSONArray jsonArray = happyObject.optJSONArray("dataArr");
-							// Each container is cleared before rows are added, so repeated
-							// refreshes replace the rows instead of appending duplicates.
-							llDay.removeAllViews();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								llDay.addView(getMissionView(jsonArray.optJSONObject(i)));
-							}
-							jsonArray = happyObject.optJSONArray("sysArr");
-							llSys.removeAllViews();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								llSys.addView(getMissionView(jsonArray
-										.optJSONObject(i)));
-							}
-							jsonArray = happyObject.optJSONArray("otherArr");
-							llOther.removeAllViews();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								llOther.addView(getMissionView(jsonArray
-										.optJSONObject(i)));
-							}
+							fillMissions(llDay, happyObject.optJSONArray("dataArr"));
+							fillMissions(llSys, happyObject.optJSONArray("sysArr"));
+							fillMissions(llOther, happyObject.optJSONArray("otherArr"));
 							// The last-updated label changes only after a successful response.
 							long currentTime = System.currentTimeMillis();
 							pullScrollView
@@ -205,6 +203,91 @@
 		}).start();
 	}
 	
+	/**
+	 * Rebuilds one list: the summary line first, then one row for each task. An empty list gets no
+	 * summary line.
+	 */
+	private void fillMissions(LinearLayout container, JSONArray jsonArray) {
+		// The container is cleared before rows are added, so repeated refreshes replace the rows
+		// instead of appending duplicates.
+		container.removeAllViews();
+		if (jsonArray.length() > 0) {
+			container.addView(getSummaryView());
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			container.addView(getMissionView(jsonArray.optJSONObject(i)));
+		}
+		updateMissions(container);
+	}
+	
+	/**
+	 * Creates the line shown above the rows of a list. updateMissions sets its text.
+	 */
+	private View getSummaryView() {
+		TextView textView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setTextColor(Color.GRAY);
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setHideCompleted(!hideCompleted);
+			}
+		});
+		return textView;
+	}
+	
+	/**
+	 * Stores the choice and applies it to the rows already on screen, without a reload.
+	 */
+	private void setHideCompleted(boolean hide) {
+		hideCompleted = hide;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_COMPLETED, hide).apply();
+		updateMissions(llDay);
+		updateMissions(llSys);
+		updateMissions(llOther);
+	}
+	
+	/**
+	 * Shows or hides the completed rows of one list and refreshes its summary line.
+	 */
+	private void updateMissions(LinearLayout container) {
+		// Child 0 is the summary line, so the rows are children 1 to total.
+		int total = container.getChildCount() - 1;
+		if (total < 1) {
+			return;
+		}
+		int completed = 0;
+		for (int i = 1; i <= total; i++) {
+			View row = container.getChildAt(i);
+			JSONObject object = (JSONObject) row.findViewById(
+					R.id.mission_ll_container).getTag();
+			boolean complete = isMissionComplete(object);
+			if (complete) {
+				completed++;
+			}
+			row.setVisibility(complete && hideCompleted ? View.GONE : View.VISIBLE);
+		}
+		
+		TextView summary = (TextView) container.getChildAt(0);
+		String text = "已完成 " + completed + "/" + total;
+		if (completed > 0) {
+			text += hideCompleted ? "，点击显示" : "，点击隐藏";
+		}
+		summary.setText(text);
+		// With nothing completed here, a tap would only change the other lists.
+		summary.setEnabled(completed > 0);
+	}
+	
+	/**
+	 * The one completion rule, used for the icon of a row, the summary count and the hiding.
+	 */
+	private boolean isMissionComplete(JSONObject object) {
+		return object.optInt("times", 0) == object.optInt("all_times", 0);
+	}
+	
 	public View getMissionView(JSONObject object) {
 		View v = LayoutInflater.from(this).inflate(R.layout.mission_item, null);
 		TextView textView = (TextView) v.findViewById(R.id.mission_tv_title);
@@ -221,7 +304,7 @@
 		textView3.setText(count + "/" + counts);
 		// When progress reaches the total, for example 3 of 3, the counter is hidden and the
 		// completion icon shown; missing fields default to 0/0 and also count as complete.
-		if (count == counts) {
+		if (isMissionComplete(object)) {
 			textView3.setVisibility(View.GONE);
 			v.findViewById(R.id.mission_iv_complete).setVisibility(View.VISIBLE);
 		}
